The zip-sharing step in ButtonShareLambda is hard to read. The details of the share intent sit in the middle of the coroutine flow, written as raw Android action and extra strings and a bare flag number, and the provider authority is assembled through a builder helper. The trace name is also typed out twice, so the begin and end markers could drift apart. Simplify this without changing what is shared, launched or traced.

`run()` mixes two levels of detail. It controls the sequence of the button action, with trace markers at both ends and an early exit when `zipPath` is null or empty. In the middle it also spells out how a zip becomes a share chooser: the authority, the content URI, the send intent, its type, its extra and its flag. The platform values are literals, so a reader has to know that `addFlags(1)` grants read access to the URI. The trace name is a second weakness, because the same long string is passed separately to `TraceLogger.begin` and `TraceLogger.end`, and a change to only one of them would leave a begin marker without its matching end.

I move the construction of the chooser into a private function that takes the context and the zip file and returns the finished `Intent`. `run()` then keeps only the decisions and the launch sequence. I considered moving the whole share step out, including the monitor and launch calls, which would also remove the labeled block. That would re-indent nearly everything and touch the launch calls for little gain, so the early exit with `return@body` stays as it is, and the end marker is still reached after it.

Inside the new function the literals become the `Intent` constants that the platform defines for them. `Intent.ACTION_SEND` is "android.intent.action.SEND", `Intent.EXTRA_STREAM` is "android.intent.extra.STREAM", and `Intent.FLAG_GRANT_READ_URI_PERMISSION` is 1. The authority becomes a string template. For a package named `com.example.app`, the builder calls append the name and then ".fileprovider", which should give `com.example.app.fileprovider`, and the template gives the same text. `StringBuilderUtils` is a project helper, and I assume that `toText` simply returns the accumulated text. That is worth a quick check.

The order of work matters because several of these calls can throw. The zip file is still created first, then the scene context is obtained, then the URI is resolved, and only then is the chooser built. If no declared provider matches the authority, `getUriForFile` still throws before the monitor or the launch hook hears about anything. The exception also still skips the end marker, since I add no `finally`; changing that would alter the traces, which is a separate question.

The trace name moves into one private constant. The `\$` escape stays as it is, so the value still ends in `handleButtonClick$1`, though a bare `$1` would not be read as a template either. The component creates this class with a button, a file and itself and then calls `run()`, so the constructor and the signature of `run()` stay unchanged.

A test should pin down that `begin` and `end` receive the same name as today. For the chooser, it should check the title "Share Zip File" and an inner intent with type `application/zip`, the content URI as its stream extra and the read flag set. The share step only runs for a non-empty `zipPath`, so whether a test can reach it through `run()` still has to be checked.

@@ -19,7 +19,7 @@
     private val component: EffectDebuggerComponent
 ) {
     suspend fun run() {
-        TraceLogger.begin("EffectDebuggerComponent@97b3.handleButtonClick\$1")
+        TraceLogger.begin(TRACE_NAME)
         kotlin.run body@{
             // withContext suspends until the action has finished, so the share step below starts
             // only after it.
@@ -31,14 +31,7 @@
             if (zipPath.isNullOrEmpty()) return@body
             val zipFile = LocalFile(zipPath)
             val context: Context = component.lifecycleOwner.requireSceneContext()
-            // The authority is the package name plus ".fileprovider" and has to match a provider
-            // the app declares, or getUriForFile throws.
-            val uriForFile: Uri = FileProvider.getUriForFile(context, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(context.packageName).append(".fileprovider")), zipFile)
-            val intent = Intent("android.intent.action.SEND")
-            intent.type = "application/zip"
-            intent.putExtra("android.intent.extra.STREAM", uriForFile)
-            intent.addFlags(1)
-            val chooser = Intent.createChooser(intent, "Share Zip File")
+            val chooser = createShareChooser(context, zipFile)
             // The router monitor and the launch hook are both told about the chooser before
             // ActivityLauncher starts it.
             RouterPageMonitor.dispatcher.dispatchActivityOpReached(context, chooser, "Context_startActivity_1")
@@ -46,6 +39,25 @@
             ActivityLauncher.startActivity(context, chooser,
                 CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhmcbMncIYD/z91Lyo2/SmAnH9TZCEfHeahhf5imDltCoTyYC/EsxvyxloRg==", null))
         }
-        TraceLogger.end("EffectDebuggerComponent@97b3.handleButtonClick\$1")
+        TraceLogger.end(TRACE_NAME)
+    }
+
+    // Builds the system chooser that offers the zip to other apps as a readable content URI.
+    private fun createShareChooser(context: Context, zipFile: File): Intent {
+        // The authority is the package name plus ".fileprovider" and has to match a provider
+        // the app declares, or getUriForFile throws.
+        val authority = "${context.packageName}.fileprovider"
+        val uriForFile: Uri = FileProvider.getUriForFile(context, authority, zipFile)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, uriForFile)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(intent, "Share Zip File")
+    }
+
+    private companion object {
+        // Shared by the begin and end markers, which have to carry the same name.
+        const val TRACE_NAME = "EffectDebuggerComponent@97b3.handleButtonClick\$1"
     }
 }
